The phrase-book test promises that "each filter narrows", but most filtered queries are checked only through their first row. The start-with idiom query, the "late" proverb filter, the "Ap" title filter and the "food" conversation headings could return extra rows that do not match, or the whole table, and the test would still pass as long as the first row happened to be right. The test should fail whenever a filtered query returns a row that does not satisfy its filter or does not shrink the unfiltered result.

Today the test builds a `DataBaseHelperPhrase` on the copied `db_phrase` database and calls its queries, several of them both with and without a filter. For several filtered calls it only looks at element 0 or element 1. `getIdiomsDataInListAStartWith("b2", "A")` is checked by `get(0).get_id()` being 3. `getProverbsDataInList(..., true, "late")` is checked by the first title being "Better late than never". `getPhrasesTitlesDataInList(true, "Ap")` is checked by the first title being "Apologising". The "food" headings get a size of 2, but only `get(1)` has its category checked.

That is the weakness. A first-row check proves the filter matched something. It does not prove the filter kept only matching rows. Suppose the start-with query ignored the letter and returned every B2 idiom. Its first row could still be id 3 and the assertion would pass. Suppose the proverb filter were dropped and the query returned all three proverbs in an order that put "Better late than never" first. That would pass too. The method name says each filter narrows, so the test should check the whole result, not one row.

My fix is to check every row of each weakly covered filtered result against the filter, and to compare the size with the unfiltered result where the test knows it. For the start-with idioms I keep the existing id-3 assertion. I then require the result to be no larger than the B2 list. For every row, the idiom must begin with "a" and its `get_id()` must appear among the `b2` rows. That pins both halves of the filter, the level and the initial letter.

Case needs care. The first idiom in the table is "under the weather", so the stored idioms are probably lower case. The queries probably use SQLite `LIKE`, which folds ASCII case; the lower-case "b2" level already matching suggests that. So I compare lower-cased text: `startsWith("a")` for idioms, `contains("late")` for proverbs, and `startsWith("ap")` for titles. The proverb filter is a contains match, not a prefix match, because "Better late than never" is found by "late". The title filter is a prefix match, as the existing comment about "gree" finding nothing says.

For proverbs the unfiltered count is 3, as the line just above asserts. The filtered list must be strictly smaller, and every `getTitleProverb()` must contain "late". With today's data the first title passes. A filter that returned all three rows would now fail on the size check, and probably on the contains check as well.

The title and heading queries return types the test never names, so I cannot declare a typed list for them without guessing a class. The test already reaches `.title` and `getCategory()` on their elements directly. I use index loops that re-run the query and read those members in the same way. That costs a few extra queries against a tiny test database, which is acceptable. The alternative, importing a model class I have not seen used here, risks a wrong type.

For the "Ap" titles I require a count above zero and below the three unfiltered titles, and every title must start with "ap" once lower-cased. For the "food" headings I keep `assertEquals(2, ...)` and the exact "Food" check on `get(1)`. Every heading must also equal "food" ignoring case, which covers `get(0)` too. The irregular-verb, most-phrases and most-words checks already assert exact filtered sizes with known data, so I leave them alone. Their element types are also not exercised here.

A new assertion needs `assertTrue`, so I add the static import next to `assertEquals`. The header comment says the test checks "row counts and first values". Once every row of the filtered results is checked, that comment is no longer accurate, so I extend it to say the filtered results are checked row by row against their filters.

Nothing that passes today should fail for correct data. The existing assertions stay exactly as they are, and each new check is implied by the behaviour the test's comments already claim. The test now fails in the cases the task names: a filtered query that returns a non-matching row, or one that does not shrink the unfiltered result.

@@ -1,11 +1,13 @@
 /*
  * Starts the app so the phrase book is copied, then queries it through DataBaseHelperPhrase. It
  * checks the row counts and first values of each table's plain query and its filtered variants.
- * The expected numbers are those of the copied db_phrase data.
+ * The expected numbers are those of the copied db_phrase data. Filtered results are checked row
+ * by row, so a filter that lets a non-matching row through, or does not narrow, fails the test.
  */
 package com.garsazo.bytes.advance.english.dictionary.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garsazo.bytes.advance.english.dictionary.AppRun;
 import com.garsazo.bytes.advance.english.dictionary.MainActivity;
@@ -44,7 +46,19 @@
         assertEquals(3, b2.get(1).getTopic_id());
         // Lower-case "b2" must find the same row as "B2", and the start-with variant keeps only
         // idioms beginning with A.
-        assertEquals(3, book.getIdiomsDataInListAStartWith("b2", "A").get(0).get_id());
+        ArrayList<IdiomsModel> b2StartingWithA = book.getIdiomsDataInListAStartWith("b2", "A");
+        assertEquals(3, b2StartingWithA.get(0).get_id());
+        assertTrue("start-with keeps no more than the level filter", b2StartingWithA.size() <= b2.size());
+        for (IdiomsModel idiom : b2StartingWithA) {
+            assertTrue("starts with A: " + idiom.getIdiom(), idiom.getIdiom().toLowerCase().startsWith("a"));
+            boolean isB2 = false;
+            for (IdiomsModel level : b2) {
+                if (level.get_id() == idiom.get_id()) {
+                    isB2 = true;
+                }
+            }
+            assertTrue("a B2 idiom: " + idiom.get_id(), isB2);
+        }
 
         IELTSVocabularyModel word = book.getIELTSVocabularyDataInList("", "vocabulary").get(1);
         assertEquals("decline", word.getKeyword());
@@ -52,6 +66,11 @@
         assertEquals(3, book.getProverbsDataInList("", "proverbs", false, "").size());
         ArrayList<IELTSVocabularyModel> proverbs = book.getProverbsDataInList("", "proverbs", true, "late");
         assertEquals("Better late than never", proverbs.get(0).getTitleProverb());
+        assertTrue("the late filter narrows the three proverbs", proverbs.size() < 3);
+        for (IELTSVocabularyModel proverb : proverbs) {
+            assertTrue("mentions late: " + proverb.getTitleProverb(),
+                    proverb.getTitleProverb().toLowerCase().contains("late"));
+        }
         assertEquals(3, book.getIrregularVerbsDataInList("", "irregular_verbs", false, "").size());
         // With the filter on, "go" must match only at the start of a verb, giving one row out of
         // three.
@@ -59,11 +78,22 @@
         assertEquals(2, book.getPhrasesDataInList("", "phrases").size());
         assertEquals("the stored flag", 0, book.getPhrasesDataInList("", "phrases").get(0).getFavourite());
         assertEquals(3, book.getConversationDataInList("", "conversations").size());
-        assertEquals(2, book.getConversationHeadingDataInList("food", "conversations").size());
+        int foodCount = book.getConversationHeadingDataInList("food", "conversations").size();
+        assertEquals(2, foodCount);
         assertEquals("Food", book.getConversationHeadingDataInList("food", "conversations").get(1).getCategory());
+        for (int i = 0; i < foodCount; i++) {
+            String category = book.getConversationHeadingDataInList("food", "conversations").get(i).getCategory();
+            assertTrue("a food heading: " + category, "food".equalsIgnoreCase(category));
+        }
 
         assertEquals(3, book.getPhrasesTitlesDataInList(false, "").size());
         assertEquals("Apologising", book.getPhrasesTitlesDataInList(true, "Ap").get(0).title);
+        int apCount = book.getPhrasesTitlesDataInList(true, "Ap").size();
+        assertTrue("the Ap filter narrows the three titles", apCount > 0 && apCount < 3);
+        for (int i = 0; i < apCount; i++) {
+            String title = book.getPhrasesTitlesDataInList(true, "Ap").get(i).title;
+            assertTrue("starts with Ap: " + title, title.toLowerCase().startsWith("ap"));
+        }
         // Titles filter by prefix, so "gree" finds nothing. The most-used lists below match
         // anywhere, so "way" gives two rows.
         assertEquals(0, book.getPhrasesTitlesDataInList(true, "gree").size());
